When a page of a collection's items fails to load, the screen only stops the loading indicator. The user is told nothing, and the next load asks for the page after the failed one, so those items never appear and the list can never reach the reported total.

Please tell the user that loading failed and let them try again from there. This should apply both to a request error and to an answer whose returnValue is not 1. Whether they retry at once or scroll again later, the failed page must be the one fetched. Successful loading should stay as it is.

The weakness is in how onLoadMore treats a page that does not arrive. It increments PAGE_NUM first and then passes the new value to getSoltetroCollectionDetailsList. Nothing ever moves PAGE_NUM back, so it counts the pages requested, not the pages that reached the list. As long as every request succeeds the two counts agree, which is why the problem is easy to miss.

There are two ways for a page to fail. The request can end in the error callback, which only calls finishLoadMore, or it can succeed with a returnValue other than 1, in which case nothing is appended and the indicator has already stopped. In both cases the user sees the footer close and no new rows, with no sign that anything went wrong. The next pull then asks for a later page.

Take a collection with a total of 25 and pages of 10, and let page 2 fail once. With the present lines PAGE_NUM is 1 after the first page, becomes 2 for the failing request, and becomes 3 on the next pull. Page 3 brings the last 5 items, so the adapter holds 15. The comparison with 25 is false, so finishLoadMoreWithNoMoreData is not called, and further pulls ask for pages 4, 5 and so on. Items 11 to 20 are missing from the middle of the list, and nothing on the screen says so.

With the new lines the same sequence goes differently. PAGE_NUM is 1 after the first page, and the request for page 2 uses a local value, so PAGE_NUM is still 1 when it fails. The user is asked whether to retry, and the next load asks for page 2 again. That brings the adapter to 20 items, page 3 brings it to 25, and the size check then switches further loading off as intended.

So the first half of the work is to change what PAGE_NUM means: the last page loaded instead of the last page requested. onLoadMore computes page as PAGE_NUM + 1 and assigns it back only after loadMore has appended the data. I prefer this to incrementing first and decrementing on failure, because a decrement has to be repeated in each failure path. It would also be missed if the subscription ended without calling either callback, which bindToLifecycle can probably cause when the activity is paused or destroyed in mid-request.

PAGE_NUM is a public property, so I keep its name, type and starting value of 0. After a successful load it holds the same number as before. It differs only while a request is running and after a failure, where it is now one lower. I know of no caller that reads it; the callers I know of open the screen through start with a JSON string, and that function does not change.

The second half is telling the user. A toast would announce the failure but give no way to act on it, and this matters most for the first page, where the user is left with a header above an empty list. A row or error view inside the page would need a layout or adapter change outside this class. A platform AlertDialog with a retry and a cancel button needs neither, so I use that. The messages are short Chinese texts kept as private constants next to JSON, because adding string resources would also reach beyond this class.

The retry button calls autoLoadMore on the refresh layout instead of calling onLoadMore directly. That way the loading footer is shown during the retry, and the layout keeps track of the fact that a load is running, so a simultaneous pull should not start a second request for the same page. One detail needs checking on a device: autoLoadMore probably does nothing while the footer is still closing after finishLoadMore. If someone taps that fast, no harm is done, because the next pull asks for the same page anyway.

Cancelling needs no handler of its own. The dialog closes, PAGE_NUM still names the last page that arrived, and scrolling to the end again repeats the failed page. Dismissing it with the back key has the same effect.

An answer with a returnValue other than 1 deserves a second look, because it now leads to a visible question where it used to be silent. The present code appends nothing for such an answer, so from the list's point of view the page is missing, exactly as after an error. The end of the list is recognised by comparing the adapter size with the total, not by a special returnValue, so I do not expect the dialog at the normal end of a collection. An empty collection that answers with 1 and a total of 0 also satisfies that comparison and shows no dialog.

The dialog brings a lifecycle duty. If the activity is destroyed while it is open, for example on rotation, its window leaks, so I keep a reference and dismiss it in onDestroy. I do this after super.onDestroy, so that a failure reported while the base class tears down its subscriptions is covered as well. When the activity is already finishing, no dialog is opened, since there is no one left to answer it. A previous dialog is dismissed before a new one is shown, which keeps the reference pointing at the only open one.

Several comments have to follow the behaviour. The opening description says that each onLoadMore asks for the next page, and it should now say what happens to a failed one. The comment on PAGE_NUM describes an increment before each request, which is no longer true. The two comments inside the subscription say that the indicator just stops, and both need to mention the retry.

A test should pin down the sequence of page numbers passed to the view model. With page 2 failing once, the expected requests are 1, 2, 2, 3, and the adapter should end with 25 items in order. The same case should run once with an error and once with a returnValue other than 1. Two further checks are worthwhile: after cancelling the dialog, a new load still asks for the failed page, and a run without failures requests 1, 2, 3 and never opens the dialog.

@@ -3,11 +3,14 @@
  * JSON string passed to start and is parsed lazily on first use. Its fields fill the title,
  * author, read count, chapter and cover views. initRecyclerView attaches the view model's adapter
  * before initRefreshLayout starts an automatic load more, so the first page lands in an attached
- * list. Each onLoadMore asks for the next page number and appends the results until the adapter
- * holds as many items as the reported total.
+ * list. Each onLoadMore asks for the page after the last one loaded and appends the results until
+ * the adapter holds as many items as the reported total. When a page fails, a dialog offers to
+ * retry, and that same page is asked for again, whether through the dialog or by a later load
+ * more.
  */
 package com.netease.nim.demo.koltinapplication.ui.soltetro.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -43,6 +46,14 @@
     }
     companion object {
         const val JSON = "id"
+
+        /**
+         * Texts of the dialog shown when a page could not be loaded.
+         */
+        private const val LOAD_FAILED_MESSAGE = "加载失败，是否重试？"
+        private const val LOAD_FAILED_RETRY = "重试"
+        private const val LOAD_FAILED_CANCEL = "取消"
+
         fun start(context: Context, json:String) {
             val intent = Intent(context, CollectionListActivity::class.java)
             intent.putExtra(JSON, json)
@@ -51,10 +62,16 @@
     }
 
     /**
-     * Last page requested. It is incremented before each request, so the first load asks for page
-     * 1.
+     * Last page loaded. It only moves once a page has been appended to the list, so the first load
+     * asks for page 1 and a failed page is asked for again.
      */
     var PAGE_NUM = 0
+
+    /**
+     * The retry dialog opened last, kept so that it can be dismissed together with the activity.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun initView() {
         super.initView()
         mBinding.btnBack.setOnClickListener {
@@ -100,27 +117,60 @@
         mBinding.recyclerView.layoutManager = mLayoutManager
         mBinding.recyclerView.adapter = mViewModel.adapter
     }
+    /**
+     * Requests the page after the last one loaded. PAGE_NUM is left alone until the page arrives.
+     */
     override fun onLoadMore(refreshLayout: RefreshLayout?) {
-        PAGE_NUM++
-        mViewModel.getSoltetroCollectionDetailsList(collection.id, PAGE_NUM)
+        val page = PAGE_NUM + 1
+        mViewModel.getSoltetroCollectionDetailsList(collection.id, page)
             .compose(bindToLifecycle())
             .subscribe({
                 refreshLayout?.finishLoadMore()
-                // Only a returnValue of 1 appends data; otherwise the loading indicator just
-                // stops.
+                // Only a returnValue of 1 appends data and counts the page as loaded; any other
+                // value is treated as a failed page.
                 if (it.returnValue == 1){
                     mViewModel.adapter.loadMore(it.data.data)
+                    PAGE_NUM = page
                     // Compares the accumulated size with the total. With a total of 25 and pages
                     // of 10, the third page brings the list to 25, and further loading is switched
                     // off.
                     if (mViewModel.adapter.list.size>=it.data.total){
                         refreshLayout?.finishLoadMoreWithNoMoreData()
                     }
+                } else {
+                    showLoadFailedDialog()
                 }
             },{
-                // On error, only the loading indicator is stopped.
+                // On error, the loading indicator is stopped and a retry is offered.
                 refreshLayout?.finishLoadMore()
+                showLoadFailedDialog()
             })
+    }
+
+    /**
+     * Tells the user that a page could not be loaded and offers to load it again. After a cancel,
+     * the next load more still asks for the failed page.
+     */
+    private fun showLoadFailedDialog() {
+        if (isFinishing) {
+            return
+        }
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(LOAD_FAILED_RETRY) { _, _ ->
+                // Goes through the refresh layout, so the loading indicator is shown again.
+                mBinding.refreshLayout.autoLoadMore()
+            }
+            .setNegativeButton(LOAD_FAILED_CANCEL, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // An open dialog would otherwise leak its window.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 
     override fun onLayoutId(): Int {
